After a pass over the data, GLEFilterRecordIterator can report the total frequency and the valid frequency, but not how much was filtered out. Anyone who wants to tell users how much data listwise deletion and the validity checks cost must subtract and divide by hand, and handle an empty dataset. Nor can they tell whether the iterator they hold accumulates frequencies at all, since only one way of creating it does. Please make the excluded frequency and its share of the total available, with a clear failure where no totals are kept. Existing getters must return what they return today.

The iterator drops records while it runs: the class comment says it filters out invalid records and performs listwise deletion, and the comment in the private constructor says that a record missing any used field is dropped. For a modeller the size of that loss matters, because a fit on a small remainder of the data deserves less trust. Today the class offers the two ingredients, getTotalFreq and getValidFreq, and leaves the actual answer to whoever holds the iterator.

The second gap is less obvious. The private constructor receives sumFreq, hands it to GLERecordFilter and then forgets it. According to the comment in the three-argument constructor, that constructor is the only one that passes true. An iterator made with the part-selecting arguments has the same type and the same getters, so a caller who receives one through a general type and casts it has no means of knowing whether the numbers were accumulated. ModelPreMRResult does cast an iterator to this class to read the total, so that style of access is real in this program.

A plain subtraction would make this second gap worse. Without accumulation both sums probably stay at their starting values, so the difference would most likely come out as 0, which reads as "nothing was dropped" when the truth is "nobody counted". So I want the iterator to remember whether it sums. I keep sumFreq in a final field, freqSummed, assigned right after the super call, and expose it through isFreqSummed. Since every public constructor goes through the private one, a single assignment covers all of them.

getExcludedFreq checks that field first and throws IllegalStateException if totals are not kept. Otherwise it returns getTotalFreq() minus getValidFreq(). I prefer an exception to a sentinel such as -1 because a sentinel slips easily into a sum or a ratio, and because the method is new, so no existing caller can be broken by it. Anyone who prefers to ask beforehand has isFreqSummed.

I considered putting the same check into getTotalFreq and getValidFreq and decided against it. Those methods are already in use, and a caller may call them on an iterator that does not sum and ignore the result; throwing there would turn a harmless read into a failure. They keep their bodies, and only their return descriptions gain the two conditions a caller needs: the figure is complete when iteration is complete, and it is accumulated only if isFreqSummed says so. I also considered letting the part-selecting constructor sum on request. That raises the question of whether a total should then cover the selected part or the whole dataset, which depends on GLERecordFilter, and it is not needed for this purpose.

The share is getExcludedFraction, a double between 0 and 1. It asks getExcludedFreq first, so an iterator without totals is refused before anything else is considered. Only then does it look at the total: if that is 0, because the dataset is empty or iteration has not begun, it returns 0.0 instead of the NaN that 0.0 / 0 would give. The excluded frequency is cast to double before the division, since both values are long and an integer division would truncate almost every share to 0.

Take three records with frequencies 3, 2 and 5, where the second has no value in the offset field. With the three-argument constructor and a full pass, getTotalFreq should give 10 and getValidFreq 8. Under the present code that is all there is, and a caller who writes the obvious (total - valid) / total in long arithmetic gets 0. With the new methods getExcludedFreq gives 2 and getExcludedFraction gives 0.2. This relies on the filter counting a dropped record in the total but not in the valid sum, which the names suggest but which I still have to check in GLERecordFilter.

Now take the same records through the constructor that also takes doInnerPart and getTrainingPart. Today nothing on the object says that its totals are not being kept. Afterwards isFreqSummed returns false, and both getExcludedFreq and getExcludedFraction throw with a message saying that the iterator does not accumulate frequencies. The Javadoc of that constructor states this as well, so the limit is known before the object is built, and the comment in the three-argument constructor mentions that the excluded frequency rests on its choice of true.

The figures depend on time in the same way the existing ones do. Accumulation happens while records are being read, so a call halfway through describes only what has been read up to then. I do not try to detect completion; the documentation says the values are final once iteration is complete, which fits a class that accumulates as it goes.

A test should pin down the 10, 8, 2 and 0.2 example after a complete pass, and an input with nothing dropped, giving 0 and 0.0. It should also cover an empty input, where the share must be 0.0 and not NaN, and the part-selecting constructor, where isFreqSummed is false and both new figures throw IllegalStateException. Finally it should confirm that getTotalFreq and getValidFreq still do not throw on that last iterator, because that is the compatibility promise most easily broken later.

@@ -13,9 +13,13 @@
 /**
  * Filters the records while iterating by using a GLERecordFilter, which filters out invalid records,
  * performs listwise deletion on the used variables, and accumulates the total
- * frequency and valid frequency of prepared records.
+ * frequency and valid frequency of prepared records. When the frequencies are accumulated,
+ * it also reports how much of the total frequency was excluded by the filtering.
  */
 public class GLEFilterRecordIterator extends FilterRecordIterator {
+
+	/** Whether or not the record filter accumulates the total and valid frequencies */
+	private final boolean freqSummed;
 
 	/**
 	 * Creates an instance of GLEFilterRecordIterator.
@@ -26,12 +30,13 @@
 	public GLEFilterRecordIterator(RecordIterator recordIterator, VarList varList, GLESettings settings) {
 		// Defaults are no inner part, zero total frequency, no target category counts and no
 		// training part. Only this constructor passes sumFreq true, so the getters report
-		// accumulated totals.
+		// accumulated totals and the excluded frequency can be derived from them.
 		this(new GLEEncodedRecordIterator(recordIterator, varList, settings), settings, false, 0, null, false, true);
 	}
 
 	/**
-	 * Creates an instance of GLEFilterRecordIterator.
+	 * Creates an instance of GLEFilterRecordIterator. An iterator created this way does not
+	 * accumulate frequencies, so the excluded frequency and fraction are not available from it.
 	 * @param recordIterator The record iterator to filter
 	 * @param varList The metadata
 	 * @param settings The settings
@@ -55,11 +60,13 @@
 		super(encodedIt, new GLERecordFilter(settings, 
 				new ListWiseRecordFilter(ACUtils.toArray(encodedIt.indexesOfUsedVars())), 
 				doInnerPart, totalFreq, tgtCatFreqCounts, getTrainingPart, sumFreq));
+		this.freqSummed = sumFreq;
 	}
 
 	/**
 	 * Gets the total frequency of the entire dataset.
-	 * @return The total frequency of the entire dataset
+	 * @return The total frequency of the entire dataset once iteration is complete,
+	 *         accumulated only if {@link #isFreqSummed()} is true
 	 */
 	public long getTotalFreq() {
 		// The cast always holds, because the private constructor is the only path and installs a
@@ -70,11 +77,46 @@
 
 	/**
 	 * Gets the valid frequency of the entire dataset.
-	 * @return The valid frequency of the entire dataset
+	 * @return The valid frequency of the entire dataset once iteration is complete,
+	 *         accumulated only if {@link #isFreqSummed()} is true
 	 */
 	public long getValidFreq() {
 		GLERecordFilter filter = (GLERecordFilter) recordFilter;
 		return filter.getSumValidFreq()[0];
+	}
+
+	/**
+	 * Checks whether this iterator accumulates the total and valid frequencies.
+	 * @return True if the frequencies are accumulated, false otherwise
+	 */
+	public boolean isFreqSummed() {
+		return freqSummed;
+	}
+
+	/**
+	 * Gets the frequency excluded by the filtering, which is the total frequency less the
+	 * valid frequency. The value is final once iteration is complete.
+	 * @return The excluded frequency
+	 * @throws IllegalStateException If this iterator does not accumulate frequencies
+	 */
+	public long getExcludedFreq() {
+		if (!freqSummed) {
+			throw new IllegalStateException("This iterator does not accumulate frequencies.");
+		}
+		return getTotalFreq() - getValidFreq();
+	}
+
+	/**
+	 * Gets the excluded frequency as a fraction of the total frequency.
+	 * The value is final once iteration is complete.
+	 * @return The excluded fraction, or 0 if the total frequency is 0
+	 * @throws IllegalStateException If this iterator does not accumulate frequencies
+	 */
+	public double getExcludedFraction() {
+		// Asked first, so that an iterator without totals is refused rather than reported as 0.
+		long excludedFreq = getExcludedFreq();
+		long totalFreq = getTotalFreq();
+		return totalFreq == 0 ? 0.0 : (double) excludedFreq / totalFreq;
 	}
 
 	/**
